A WebADE enterprise group carries an effective date and an expiry date, but nothing in the group says whether it actually applies at a given moment. Every caller has to handle missing dates and compare instants by hand. Roles are handed out even for a group that has lapsed or has not started yet. The group itself should be able to say whether it is in force now or at any chosen moment. It should also be able to return only the roles that apply at that moment. Missing dates and an inverted window should have clear, documented meanings.

Today the group stores two calendars, `effectiveDate` and `expiryDate`, and offers only plain getters and package-private setters for them. The expiry setter copies the value and clamps anything past `MAX_DATE`. The class never uses these dates to answer a question. `getRoles(Organization)` returns whatever was added for the organization, or an empty array when nothing was. It does this whether or not the group is in force.

Because of that, the meaning of the dates lives outside the class. The datastore that builds these groups already checks whether `getExpiryDate()` is null. That tells me callers are probably reasoning about the window on their own. Each such caller decides for itself whether the ends are inclusive, what a null date means and what to do when the effective date falls after the expiry date. Those decisions belong with the data.

I want the group to answer the question directly, for an arbitrary moment and for the present. I also want a role lookup that honours the window, so a caller asking for a group's roles at a point in time cannot pick up roles from a lapsed group.

On semantics, I make both ends inclusive. The clamp stores an out-of-range expiry as the last second of 9999-12-31. That reads naturally as "valid up to and including this instant", and an exclusive upper end would make that stored value a little odd. A null effective date leaves the start open and a null expiry date leaves the end open. This matches the null getters and the datastore's own null check on expiry.

I split the question into two public predicates, pending and expired, and define "in force" as neither. The pending check uses `effectiveDate.getTime().after(when)`. The expired check uses `expiryDate.getTime().before(when)`. Because both comparisons are strict, a moment equal to either boundary counts as in force, which gives the inclusive rule without extra code. Exposing pending and expired separately also lets a caller tell "not started yet" from "already over". A single boolean would hide that, and callers would end up comparing dates again.

An inverted window needs no special case. Suppose the effective date is after the expiry date. For any moment, either it is before the effective date, so the group is pending, or it is at or after the effective date and therefore after the expiry date, so it is expired. The group is never in force, and I document that instead of rejecting such dates in the setters. Rejecting them there would change what the datastore can store today, and it would throw during loading where nothing throws now.

A null moment is the one input with no sensible reading. Treating it as "now" would hide mistakes. Treating it as "always" has no meaning. So the predicates throw an `IllegalArgumentException` with a plain message, through one small private helper that both the pending and expired checks call. The no-argument form passes `new Date()`, so it never reaches that path.

For roles I add an overload of `getRoles` that also takes a moment. If the group is not in force then, it returns an empty array. Otherwise it delegates to the existing one-argument form, so it keeps that form's behaviour: a fresh array each time, and an empty array for an unknown organization. I considered filtering inside the existing method instead. That would silently change what current callers get, and the datastore and its tests read roles and dates without any notion of "now". The existing method stays exactly as it is.

I leave `getOrganizations` alone. It reports where roles were assigned, and a window-aware version adds little, since the per-organization role lookup already gives the empty answer. Equality, hashing and the string form are unrelated to the window and stay untouched.

For documentation, the class comment gets a short paragraph on the in-force rule, with links to the new predicate and the role overload. The two date fields get comments saying what null means. The `@return` lines of the two date getters now say when null comes back. No existing comment becomes false, and the clamp comment on `MAX_DATE` still holds.

Take an example. A group has an effective date of 2019-03-15 00:00:00, an expiry date of 2020-03-14 23:59:59, and one role in some organization. Ask about 2020-03-14 12:00:00. Today the only answer is the role array from the one-argument lookup, and the caller must compare the dates itself. With the new code the moment is not before the start and not after the end, so the group is in force, and the dated lookup returns the one role. Ask about 2021-01-01 instead. Today the lookup still returns the role. Now the expired check is true, the in-force check is false, and the dated lookup returns an empty array.

A boundary case: ask about exactly 2019-03-15 00:00:00. `after` is false for equal instants, so the group is not pending and is in force. Ask about a second before, and it is pending. A group with both dates null is in force at every moment, and the datastore appears able to produce such groups.

Tests should pin down each of these. They should check both boundaries at the exact instant and one millisecond outside. They should check each open side with null dates, the inverted window at moments before, between and after the two dates, and the `IllegalArgumentException` for a null moment on all three predicates. For the dated role lookup, they should check the empty result outside the window, an unknown organization inside the window, and that the returned array is a copy. One more test should confirm that an expiry clamped to `MAX_DATE` still counts as in force far in the future.

The change adds only public methods, one private helper and comments. Every existing call into the class, including the datastore's use of the setters, `getMemberGroups` and `getDistinguishedName`, compiles and behaves as before. The serialized form is unchanged because no field is added or removed, and `serialVersionUID` stays as it is.

@@ -10,6 +10,11 @@
 
 /**
  * Object represent a WebADE Group (Enterprise).
+ * <p>
+ * A group is in force from its effective date up to and including its expiry date. A missing
+ * effective date means the group has always been in force, and a missing expiry date means it
+ * never lapses. Use {@link #isEffective(Date)} to ask whether the group applies at a given moment,
+ * and {@link #getRoles(Organization, Date)} to read only the roles that apply at that moment.
  */
 public final class EGroup implements Group, Serializable
 {
@@ -39,7 +44,15 @@
     private String name;
     private String distinguishedName;
     private String userType;
+    /**
+     * Start of the period in which this group is in force, included, or null when there is no
+     * start.
+     */
     private Calendar effectiveDate;
+    /**
+     * End of the period in which this group is in force, included, or null when the group never
+     * lapses.
+     */
     private Calendar expiryDate;
     
     /**
@@ -83,7 +96,7 @@
     /**
      * Returns the effective date for this E Group.
      *
-     * @return the effective date for this E Group.
+     * @return the effective date for this E Group, or null if the group has no start date.
      */
     public final Date getEffectiveDate()
     {
@@ -116,7 +129,7 @@
     /**
      * Returns the expiry date for this E Group.
      *
-     * @return the expiry date for this E Group.
+     * @return the expiry date for this E Group, or null if the group never lapses.
      */
     public final Date getExpiryDate()
     {
@@ -144,6 +157,73 @@
     }
 
     /**
+     * Returns whether this E Group is in force at the given moment. The group is in force when
+     * the moment is neither before its effective date nor after its expiry date; both ends are
+     * included, and a missing date leaves that side open. A group whose expiry date comes before
+     * its effective date is never in force.
+     *
+     * @param when the moment to check.
+     *
+     * @return true if this E Group is in force at the given moment.
+     *
+     * @throws IllegalArgumentException if when is null.
+     */
+    public final boolean isEffective(final Date when)
+    {
+        return !isPending(when) && !isExpired(when);
+    }
+
+    /**
+     * Returns whether this E Group is in force at the current moment.
+     *
+     * @return true if this E Group is in force now.
+     */
+    public final boolean isEffective()
+    {
+        return isEffective(new Date());
+    }
+
+    /**
+     * Returns whether the given moment comes before the effective date of this E Group. A group
+     * with no effective date is never pending.
+     *
+     * @param when the moment to check.
+     *
+     * @return true if this E Group has not yet come into force at the given moment.
+     *
+     * @throws IllegalArgumentException if when is null.
+     */
+    public final boolean isPending(final Date when)
+    {
+        checkMoment(when);
+        return effectiveDate != null && effectiveDate.getTime().after(when);
+    }
+
+    /**
+     * Returns whether the given moment comes after the expiry date of this E Group. A group with
+     * no expiry date never expires.
+     *
+     * @param when the moment to check.
+     *
+     * @return true if this E Group has lapsed at the given moment.
+     *
+     * @throws IllegalArgumentException if when is null.
+     */
+    public final boolean isExpired(final Date when)
+    {
+        checkMoment(when);
+        return expiryDate != null && expiryDate.getTime().before(when);
+    }
+
+    private static void checkMoment(final Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("The moment to check must not be null.");
+        }
+    }
+
+    /**
      * Returns the GUID for this E Group.
      *
      * @return the GUID for this E Group.
@@ -272,6 +352,27 @@
         }
         
         return (Role[]) orgRoles.toArray(new Role[orgRoles.size()]);
+    }
+
+    /**
+     * Returns the roles that this group holds within the given organization at the given moment.
+     * If the group is not in force at that moment, this method returns an empty array; otherwise
+     * it returns the same roles as {@link #getRoles(Organization)}.
+     *
+     * @param org an organization that is defined for this group.
+     * @param when the moment at which the roles must apply.
+     *
+     * @return the array of roles that apply at the given moment.
+     *
+     * @throws IllegalArgumentException if when is null.
+     */
+    public final Role[] getRoles(final Organization org, final Date when)
+    {
+        if (!isEffective(when))
+        {
+            return new Role[0];
+        }
+        return getRoles(org);
     }
     
     /**
